A zone's shade entries can be loaded and looked up by code from anywhere in the program, but its row entries cannot. The row table only loads from within the package, and no public lookup exists, so code elsewhere cannot reach it and code inside must search the raw arrays itself. Please offer the row data publicly as well: load it from the application shell, list the zone's keys, test for a key, and fetch its value and parameters. A missing key must be distinguishable from a stored number, and callers must not be able to alter the loaded table.

The class keeps two kinds of data for a zone, rows and shades, but offers only one of them for use. Its own header says that the getters look only at shade entries. The rows end up in rowKeys, rowValues and rowParams, all package-private arrays, and that is where the service stops. Whoever wants the value for a key has to know how the three arrays line up and search them by hand.

Loading has the same gap. loadRowTable has no access modifier and takes a SupportProvider, so only code in the same package can call it. PaintFiller does so, and for it nothing is wrong. DrawingParameters lives in another package and goes through readShades with its application object. It has no such route to the rows, and even if it had one, it could not read the arrays afterwards.

So the need is an access path, not a different way of reading the table. The parsing already gives the right pieces: eight parameters per row, each read from three columns, plus a key and a value. I want to leave the table format and the reading sequence exactly as they are and put a small public surface on top of what is stored.

For loading I add readRows, which takes a RoadShell and hands its support provider to loadRowTable. That mirrors the way the shades are reached, so the two halves of the class read alike. Making loadRowTable itself public would also work, but then an outside caller would have to fetch the provider first, and the two tables would be loaded in two different styles. The row table needs no CadShell, since it contains no colours to map.

For lookups I use one private search, findRow, and let every keyed getter go through it. It walks from slot 0 to rowCount and returns the first match, or -1. The bound matters because rowKeys has 100 slots and a Java int array starts out filled with zeros. A search over the whole array would report key 0 as present in nearly every zone, and it would then deliver zeros as if they were real table data.

The harder question is what to return for a key that is not there. For a value, a fixed -1 is tempting, but the value is a number read from a text column, and I see no check that rules out a negative one. If -1 is a legal entry, the caller cannot tell the cases apart. So getRowValue takes the result for a missing key as an argument, and hasRow answers the plain question for anyone who needs certainty whatever the number.

Parameters come in two forms. getRowParams returns the whole set, or null when the key is unknown, which is unambiguous because a stored row always has an array. getRowParam returns a single number and takes a missing result in the same way as getRowValue. Code that needs one parameter while drawing can then avoid creating an array each time. Its position counts from 0, like the index in the loading loop.

Returning the inner array of rowParams directly would be the shortest solution, but it would hand outside code a live piece of the table. One caller scaling the numbers in place would change them for every later lookup on that instance. I return a clone instead. A row holds eight ints, so the copy is cheap, and the single-parameter getter exists for places where even that is unwelcome. getRowKeys likewise returns a copy, cut to rowCount, so the unused zero slots never leak out.

The number eight now becomes part of what callers are told, because it is the length of the array they receive. It stands as a bare literal in the declaration of rowParams and again in the loop that fills it. I give it a public name, ROW_PARAM_COUNT, and use it in both places, so the storage, the reading and the promise cannot drift apart. The value stays 8, and the fields keep their names, types and sizes for package code that uses them directly.

Take a zone whose only matching row has key 12, parameters 10, 20, 30, 40, 50, 60, 70 and 80, and value 255. Today those numbers sit in the first slot of the arrays, and a class in another package has no method that yields any of them. With the new methods, after readRows, getRowKeys gives an array holding just 12, getRowValue(12, -1) gives 255, getRowParam(12, 2, -1) gives 30, and getRowParams(12) gives the eight numbers in order.

Now ask the same zone for key 0. A hand-written search that forgets the count finds a zero in the second slot of rowKeys and returns the value 0 from rowValues. With the new lookup, findRow stops after one entry, hasRow(0) is false, getRowValue(0, -1) is -1 and getRowParams(0) is null. If the table really contains a row with key 0 for the zone, it is counted and found like any other.

Before anything is loaded, rowCount is 0, so every key is missing and getRowKeys is empty. The same holds when the provider has no reader for the table, since the count then becomes 0. I do not make the getters load on demand, because they have no provider to ask. The header comment therefore has to name the row loaders next to the shade loaders, and its sentence about the getters must change, as it would no longer be true.

Two limits remain on purpose. If a key occurs twice in one zone, getRowKeys lists it twice while the keyed getters take the first. Whether PaintFiller treats duplicates the same way still has to be checked before it is moved to the new methods. And getRowParam does not soften a position outside 0 to 7 for a known key: that is a programming error, and the array access raises the usual exception. The room for 100 rows is also unchanged.

A test should supply a small table containing rows for two zones and check that only the requested zone's keys appear, in stored order. It should pin key 0 as absent when no such row exists, a value equal to the missing result combined with hasRow being true, and the empty state before loading. It should also overwrite an element of the array from getRowParams and of the one from getRowKeys, then confirm that a second call still gives the original numbers.

@@ -2,8 +2,9 @@
  * Loads one zone's rows from the row and shade support tables and answers shade lookups by code.
  * Each loader reads its table line by line, keeps only lines whose zone column equals zone + 1,
  * fills fixed-size parallel arrays, and records how many entries it stored. A loader's flag is
- * cleared once its read ends with an FIOException, so later calls change nothing. The getters look
- * only at shade entries, so loadShades or readShades must run first.
+ * cleared once its read ends with an FIOException, so later calls change nothing. The shade getters
+ * look only at shade entries, so loadShades or readShades must run first. The row getters look only
+ * at row entries, so loadRowTable or readRows must run first.
  */
 package net.quateno.axis.dgm;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.Reader;
+import java.util.Arrays;
 
 import net.quateno.axis.app.RoadShell;
 
@@ -26,7 +28,11 @@
 	private final int zone;
 	int[] rowKeys = new int[100];
 	int[] rowValues = new int[100];
-	int[][] rowParams = new int[100][8];
+	/**
+	 * Number of parameters in each row, and so the length of the array from getRowParams.
+	 */
+	public static final int ROW_PARAM_COUNT = 8;
+	int[][] rowParams = new int[100][ROW_PARAM_COUNT];
 
 	/**
 	 * Stays true while no read of the row table has ended, so a missing reader leaves it
@@ -47,6 +53,14 @@
 
 	public ZoneFillData(int zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Loads the zone's rows with the support provider of the given shell. This is the way in for
+	 * callers outside this package.
+	 */
+	public void readRows(RoadShell shell) {
+		loadRowTable(shell.getSupportProvider());
 	}
 
 	void loadRowTable(SupportProvider spp) {
@@ -71,7 +85,7 @@
 							reader.skip(2);
 							// Reads eight three-column parameters, each followed by three skipped
 							// columns, then the row value.
-							for (int i = 0; i < 8; i++) {
+							for (int i = 0; i < ROW_PARAM_COUNT; i++) {
 								rowParams[index][i] = reader.readInt(3);
 								reader.skip(3);
 							}
@@ -194,4 +208,63 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the keys of all loaded rows in stored order. The array is a copy and is empty when
+	 * no row is loaded. A key that occurs twice is listed twice.
+	 */
+	public int[] getRowKeys() {
+		return Arrays.copyOf(rowKeys, rowCount);
+	}
+
+	/**
+	 * Tells whether a loaded row has this key.
+	 */
+	public boolean hasRow(int key) {
+		return findRow(key) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first row with this key.
+	 *
+	 * @param missing the result when no loaded row has this key
+	 */
+	public int getRowValue(int key, int missing) {
+		int index = findRow(key);
+		return index >= 0 ? rowValues[index] : missing;
+	}
+
+	/**
+	 * Returns one parameter of the first row with this key.
+	 *
+	 * @param position the parameter's place, from 0 to ROW_PARAM_COUNT - 1
+	 * @param missing the result when no loaded row has this key
+	 */
+	public int getRowParam(int key, int position, int missing) {
+		int index = findRow(key);
+		return index >= 0 ? rowParams[index][position] : missing;
+	}
+
+	/**
+	 * Returns a copy of all parameters of the first row with this key, or null if none matches.
+	 */
+	public int[] getRowParams(int key) {
+		int index = findRow(key);
+		return index >= 0 ? rowParams[index].clone() : null;
+	}
+
+	/**
+	 * Returns the slot of the first row with this key, or -1. Slots from rowCount on are unused
+	 * and hold key 0, so they must not be searched.
+	 */
+	private int findRow(int key) {
+		int index = -1;
+		for (int i = 0; i < rowCount; i++) {
+			if (rowKeys[i] == key) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
 }
